The job stream plan query's property dialog always shows three tabs: General, Time restriction and Dependencies. A console or plug-in that wants a simpler query dialog, for example one where dependency criteria make no sense for a given engine or view, has no way to leave those filter tabs out. It also cannot open the dialog before an engine plug-in is attached, even when only the general settings are wanted. Callers should be able to choose, per query, whether the time restriction tab and the dependency tab appear. The default stays as today: all three tabs shown.

Today getPropertyEditor always builds the same dialog. It takes the panel from the superclass's getPropertyEditor as the general tab. Then it unconditionally casts ivFilter to JssJobStreamInstanceFilter, asks it for its editor, and adds that editor's time tab and dependency tab. Finally it hands the finished dialog back to the filter editor through setJSPropDialog. There is no switch anywhere, so every caller gets exactly three tabs. Their ids are built from boxPrefix, which for this class is "JSConsoleJobStreamPlanQuery", giving "JSConsoleJobStreamPlanQueryGeneralTab", "...TimeTab" and "...DepTab".

The gap is that the two filter tabs are the query's real substance, yet they cannot be left out. The file header already says why that hurts: the filter exists only after setEnginePlugIn has installed one, so the plug-in must be set first. A caller that only wants to edit the name and general properties still needs an engine attached. Otherwise the cast of a probably still unset ivFilter ends in a failure on the getPropertyEditor call. A caller that wants to hide the dependency criteria has no option at all.

I want two per-query options: one for the time restriction tab and one for the dependency tab. Both default to shown. The public surface will be setShowTimeRestrictionTab/isShowTimeRestrictionTab and setShowDependencyTab/isShowDependencyTab, placed next to the other small accessors like getDefaultImageName. These names are what a caller types, so they follow the bean style the class already uses. Nothing that exists is renamed. The engine wiring in the Maestro engine class goes on calling setEnginePlugIn exactly as before.

I considered driving the dependency tab from the engine, the way setEnginePlugIn already feeds supportsResourceDependency into the filter. That mixes two concerns. Whether resource dependencies are allowed is a property of the filter's content, and the filter editor already applies it inside its own dependency tab. Whether the tab is shown at all is a presentation choice of whoever opens the dialog. Keeping it as an explicit option on the query leaves setEnginePlugIn untouched and lets the caller decide.

I also considered a single flag that switches both tabs together. Two independent flags cost hardly more. They cover the realistic case of keeping time restrictions while dropping dependencies, and the code in getPropertyEditor already treats the two tabs as separate blocks.

The storage of the flags needs care. Queries are probably saved with the console's settings. I do not want a new field to change a saved format or turn up in stored data with an unexpected default. So the state lives in two private transient booleans, ivTimeTabHidden and ivDepTabHidden, phrased negatively so that Java's default of false means "shown". A query that comes back from storage, or that was never configured, therefore behaves exactly as it does now. The getters and setters translate to the positive wording callers expect.

In getPropertyEditor the filter editor is now fetched only when at least one of the two filter tabs is shown. If both are hidden, fe stays null, ivFilter is never touched, and the dialog can be built before any engine plug-in is attached. The time restriction block runs only when isShowTimeRestrictionTab() is true, and the dependency block only when isShowDependencyTab() is true. Inside each block the tab label, the page bean and the tab id are exactly what they are today, so ids stay stable for anything keyed on them. setJSPropDialog is called only when fe exists. Its comment currently says the dialog "holds its two tabs", which would no longer always be true, so it becomes "the tabs it supplies".

One point needs checking: whether the filter editor's own apply logic assumes both of its tab editors sit in the dialog. It probably reads its values from its own components whatever their parent is. A hidden tab then just means its criteria are not edited in that session, and the filter keeps its current values for them. That is the behaviour I want: hiding a tab should not clear what the filter already holds.

The file header comment describes the dialog as a general tab plus the two filter tabs, with the plug-in having to be set first. That becomes partly false, so I reword it: the filter tabs appear unless hidden, and the plug-in must be set first only when either of them is shown. The javadoc of getPropertyEditor gets a short note that the two filter tabs are optional.

For an example, take a default query after setEnginePlugIn. Both today and afterwards, getPropertyEditor produces three tabs with ids "JSConsoleJobStreamPlanQueryGeneralTab", "JSConsoleJobStreamPlanQueryTimeTab" and "JSConsoleJobStreamPlanQueryDepTab". After setShowDependencyTab(false), the new code produces only the general and time tabs. The filter editor is still fetched and still receives the dialog, because it supplies the time tab. After both setters are given false on a query that never had setEnginePlugIn called, today's code fails on the cast filter. The new code returns a dialog with just the general tab and never looks at ivFilter.

The order of tabs is unchanged: general, then time, then dependencies, with hidden ones simply skipped. The unused parent frame and page beans are left exactly as they are, because they are not part of this purpose.

A test should pin down four things. With defaults, the dialog has all three tab ids in the current order. Each setter independently removes exactly its tab, and each getter reports the value set. With both tabs hidden, getPropertyEditor succeeds on a query with no engine plug-in. Finally, toggling a tab off and on again restores it with its original id.

@@ -2,8 +2,9 @@
  * Defines a plan query over job stream instances with a single-pane view; its type string is
  * JOBDEF, the same as the job query. Attaching an engine plug-in installs a
  * JssJobStreamInstanceFilter bound to that engine. getPropertyEditor builds a dialog with a
- * general tab from the superclass plus time restriction and dependency tabs taken from that
- * filter's editor, so the plug-in must be set first.
+ * general tab from the superclass plus, unless hidden, time restriction and dependency tabs
+ * taken from that filter's editor, so the plug-in must be set first whenever either of those
+ * tabs is shown.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -25,6 +26,11 @@
 public class JSConsoleJobStreamPlanQuery extends JSConsolePlanQuery {
 	
   private static ListResourceBundle maestroResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");	
+
+  // Presentation choices for the property editor. They are not part of the saved query, and
+  // their default (false) keeps both filter tabs visible.
+  private transient boolean ivTimeTabHidden = false;
+  private transient boolean ivDepTabHidden = false;
   
   public JSConsoleJobStreamPlanQuery() {
     // The name comes from the inherited getDefaultName, since this class does not override it.
@@ -46,6 +52,38 @@
   public String getDefaultImageName() {
     return "jobstream_scheduled_query_t.gif"; 
   }
+
+  /**
+   * Sets whether the property editor shows the time restriction tab
+   * @param show boolean
+   */
+  public void setShowTimeRestrictionTab(boolean show) {
+    ivTimeTabHidden = !show;
+  }
+
+  /**
+   * Tells whether the property editor shows the time restriction tab
+   * @return boolean
+   */
+  public boolean isShowTimeRestrictionTab() {
+    return !ivTimeTabHidden;
+  }
+
+  /**
+   * Sets whether the property editor shows the dependency tab
+   * @param show boolean
+   */
+  public void setShowDependencyTab(boolean show) {
+    ivDepTabHidden = !show;
+  }
+
+  /**
+   * Tells whether the property editor shows the dependency tab
+   * @return boolean
+   */
+  public boolean isShowDependencyTab() {
+    return !ivDepTabHidden;
+  }
   
   /**
    * Sets the engine plugin for this query
@@ -64,7 +102,8 @@
   }
   
   /**
-   * A tabbed panel to edit the object's properties
+   * A tabbed panel to edit the object's properties; the time restriction and
+   * dependency tabs are shown only when enabled
    * @return JSPropDialog
    */
   protected Component getPropertyEditor() {
@@ -84,23 +123,35 @@
     page.add(udPanel);
     dlg.addTab(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabGeneral.Label"), udPanel, boxPrefix+"GeneralTab");
     
+    // The filter tabs come from the filter editor, which exists only once the engine
+    // plug-in is set; it is not needed when both tabs are hidden.
+    JssJobStreamInstanceFilterEditor fe = null;
+    if (isShowTimeRestrictionTab() || isShowDependencyTab()) {
+      fe = (JssJobStreamInstanceFilterEditor)((JssJobStreamInstanceFilter)ivFilter).getPropertyEditor();
+    }
+    
     // Time restriction tab
-    JssJobStreamInstanceFilterEditor fe = (JssJobStreamInstanceFilterEditor)((JssJobStreamInstanceFilter)ivFilter).getPropertyEditor();
-    Component te = fe.getTimeTabEditor();
-    page = new UilNBPageBean();
-    page.setTabName(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab")); 
-    page.add(te);
-    dlg.addTab(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab"), te, boxPrefix+"TimeTab");
+    if (isShowTimeRestrictionTab()) {
+      Component te = fe.getTimeTabEditor();
+      page = new UilNBPageBean();
+      page.setTabName(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab")); 
+      page.add(te);
+      dlg.addTab(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab"), te, boxPrefix+"TimeTab");
+    }
     
     // Dependency tab
-    Component depEditor = fe.getDepTabEditor();
-    page = new UilNBPageBean();
-    page.setTabName(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label")); 
-    page.add(depEditor);
-    dlg.addTab(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label"), depEditor, boxPrefix+"DepTab");
+    if (isShowDependencyTab()) {
+      Component depEditor = fe.getDepTabEditor();
+      page = new UilNBPageBean();
+      page.setTabName(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label")); 
+      page.add(depEditor);
+      dlg.addTab(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label"), depEditor, boxPrefix+"DepTab");
+    }
     
-    // Gives the filter editor the finished dialog that holds its two tabs.
-    fe.setJSPropDialog(dlg);
+    // Gives the filter editor the finished dialog that holds the tabs it supplies.
+    if (fe != null) {
+      fe.setJSPropDialog(dlg);
+    }
     
     return dlg;
   }
